The full-screen photo pager handles its position badly. To show the first title, it blocks the main thread for half a second and then waits on a background thread. The current page is kept in a static field that every open instance shares. On recreation the screen starts again from the intent's position and shows the header and footer bars again. A start position past the last image leaves the title blank. Each page lookup also rescans every object and splits its image list again.

The title should appear at once and track the page shown. The page and bar state should survive recreation. An out-of-range start should clamp to the nearest valid page.

Today the screen treats the images of all the objects in `heightsObjs` as one flat sequence. It never stores that layout. `getItem` and `updateTitle` each work out where a page belongs by walking the list and adding up `getImgCnt()`. `getItem` then splits the owner's comma-separated `getImages()` string to pick one entry. Every page the pager builds pays for a full walk and a fresh split. The same "which object owns page N" logic is written twice, once with `preCnt` and once with `count`, and the two copies can drift apart.

The bigger problem is the startup path. After setting up the pager, `onCreate` calls `Thread.sleep(500)` on the main thread. Then it starts a worker that sleeps another 135 ms and posts `updateTitle` through a `Handler`. For the first 500 ms or so after launch the UI is frozen and then shows an empty title. Nothing needs that wait. `topicTV` is found and `adapter` is attached before the sleep, so `updateTitle` could run right there. The worker also keeps a reference to the activity through the posted runnable. That runnable still fires if the user leaves during the delay.

`curIdx` is `private static`. Two instances of this screen, one stacked on another or one being torn down while another is created, write to the same slot. Page state has no reason to be shared, so it should be a plain instance field.

On recreation, `onCreate` reads `position` from the intent every time and sets `curIdx` from it. It keeps nothing of its own about where the user was. The pager probably restores its own page and fires the listener, but the screen's own notion of the page should not depend on that. The header and footer bars come from a freshly inflated layout, so they are probably visible again even if the user hid them with a tap.

There is also a bound problem. If the intent's `position` is at or past the total image count, `curIdx` gets that value and the loop in `updateTitle` never reaches `curIdx < countTemp`. The title is then never written, even though the pager probably clamps itself to its last page.

My plan is to build the flat layout once, right after the null/empty check. Two int arrays indexed by page, `pageOwner` and `pageOffset`, give the owning object's position in `heightsObjs` and the image's position within that object. A `String[][] objImages` holds each object's list, split once. `getItem` becomes a direct lookup and `getCount` becomes `pageOwner.length`. `updateTitle` reads the owner and offset straight from the arrays. The pager length and the lookups come from one table, so they cannot disagree.

I considered keeping the summing loops and only pulling them into a shared helper that returns the owner for an index. That removes the duplication but still walks the list on every lookup and still re-splits strings on every `getItem`. The table costs two small int arrays and answers every question in one step. The other option in the code is to trust `split(",").length` instead of `getImgCnt()`. I rule it out because it would change the totals shown in the title whenever the two disagree. `getImgCnt()` stays the authority, exactly as the old loops used it. I only split when `getImgCnt()` is greater than zero. Objects with no images never had `getImages()` called before, and they still will not.

For the startup, I call `updateTitle()` directly after `curIdx = position` and `setCurrentItem`. This removes the sleep, the worker, the `Handler` and its import. The page-change listener stays as it is: it writes `curIdx` and calls `updateTitle`, now on an instance field.

For recreation, `onSaveInstanceState` stores `curIdx`, plus whether the footer bar is `INVISIBLE`, since the tap callback already uses the footer's visibility as the state for both bars. `onCreate` prefers the saved index over the intent's `position`. After the first title is written, it sets both bars `INVISIBLE` without an animation if they were hidden. Fading them out again on rotation would look odd. `onSaveInstanceState` checks that `footerBar` is not null so it stays safe whatever state the activity is in.

Clamping happens after the saved-or-intent choice. A value at or past `pageOwner.length` becomes `pageOwner.length - 1`, and anything negative becomes 0. This is the one visible change for callers: a too-large `position` now opens on the last page with its title filled in, instead of a blank title. In-range positions, including the `position` 0 that callers pass today, behave the same. If every object has an image count of 0, the table is empty and the clamp ends at 0. `updateTitle` then returns early because `curIdx >= pageOwner.length`, and the title stays as it was. That matches today, where the loop never matched. `getItem` returns null for an out-of-table index, as the old loop did when it ran off the end.

Here is an example with two objects whose counts are 3 and 2. The table is `pageOwner = [0,0,0,1,1]` and `pageOffset = [0,1,2,0,1]`. Opening with `position` 4 today gives "5/5   2/2 @" plus the second owner's name, but only after the 500 ms freeze and the 135 ms delay. With the new lines the same text is set before `onCreate` returns, because `pageOwner[4]` is 1 and `pageOffset[4] + 1` is 2. `getItem(3)` used to walk both objects and split the second list. Now it reads `objImages[1][0]` directly.

With the same objects and `position` 7, today `curIdx` becomes 7 and no title is written. With the new lines the clamp makes it 4, the pager opens on page 4, and the title reads "5/5   2/2 @" plus the second owner.

One edge case stays as it is. If an object's `getImgCnt()` exceeds the number of comma-separated entries, the lookup for the extra pages still fails with an array index error, just as the old `split(",")[position - preCnt]` did. Fixing that would need a decision about which number to trust. The class header comment and the `updateTitle` doc describe the old summing walk, so both need rewording to describe the table.

A test should open the screen with `position` 0 and check that the title is set when `onCreate` returns, with no delay. It should open with a position past the end and expect the last page's title. It should also recreate the activity after a swipe and a tap, and expect the same page and hidden bars.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipeable full-screen pager over the images of a list of HeightsObj passed in the
- * intent, treating all their images as one flat sequence. The adapter and updateTitle both find
- * the object that owns a flat page index by summing each object's image count. The image itself is
- * then picked from that object's comma-separated image list. The page-change listener stores the
- * current index in curIdx and refreshes the title, and the tap callback fades the header and
- * footer bars in or out together.
+ * intent, treating all their images as one flat sequence. A page table built once in onCreate maps
+ * each flat page index to the object that owns it and to the image's position in that object's
+ * comma-separated image list, which is split once. The page-change listener stores the current
+ * index in curIdx and refreshes the title, and the tap callback fades the header and footer bars
+ * in or out together. The current page and whether the bars are hidden survive recreation.
  */
 package com.evdatec.heights;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +30,19 @@
 	ImgPagerAdapter adapter;
 	TextView topicTV;
 	ArrayList<HeightsObj> heightsObjs;
-	/**
-	 * Static, so every instance of this screen shares it. It is set from the intent position and
-	 * on each page change, and read by updateTitle.
-	 */
-	private static int curIdx = 0;
+	private static final String STATE_CUR_IDX = "curIdx";
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+	/**
+	 * Index of the page shown by this instance. It is set from the saved state or the intent
+	 * position and on each page change, and read by updateTitle.
+	 */
+	private int curIdx = 0;
+	/** For each flat page index, the position in heightsObjs of the object that owns the page. */
+	int[] pageOwner;
+	/** For each flat page index, the position of the image within its owner's image list. */
+	int[] pageOffset;
+	/** The image list of each object in heightsObjs, split once. */
+	String[][] objImages;
 	int skip;
 	ImageButton deleteBtn;
 	ImageButton gridBtn;
@@ -69,7 +76,19 @@
 			return;
 		}
 
+		buildPageIndex();
+
 		int position = this.getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CUR_IDX, position);
+		}
+		// Keep the starting page inside the pager; an empty pager starts at 0.
+		if (position >= pageOwner.length) {
+			position = pageOwner.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		skip = getIntent().getIntExtra("skip",0);
 		
 		setContentView(R.layout.photo);
@@ -108,35 +127,48 @@
 			}			
 		});
 		
-		// The main thread sleeps half a second here. A worker then waits 135 ms more and posts the
-		// first title update back through a handler bound to the main looper.
-		try{
-	  		Thread.sleep(500);
-	  	}catch(InterruptedException e){
-	  		e.printStackTrace();
-	  	}
-		
-		final Handler handler = new Handler();
-		Thread t = new Thread(new Runnable()
-		{		  			
-			public void run() {
-		    	try{
-		    		Thread.sleep(135);
-		    	}catch(InterruptedException e){
-		    	}
-		    	
-		    	handler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						updateTitle();		
-					}
-		    		
-		    	});
-		    	
-			}
-		});
-		t.start();
+		// The adapter and the title view are ready, so the first title is written right away.
+		updateTitle();
+
+		// Bars hidden before recreation stay hidden, without fading them out again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			findViewById(R.id.footerBar).setVisibility(View.INVISIBLE);
+			findViewById(R.id.headerBar).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_IDX, curIdx);
+		View footerBar = findViewById(R.id.footerBar);
+		outState.putBoolean(STATE_BARS_HIDDEN, footerBar != null && footerBar.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Lays the objects out in list order, each taking as many pages as its image count, and
+	 * records for every page its owner and the image's position within that owner. Each image
+	 * list is split once; objects without images are never split.
+	 */
+	private void buildPageIndex() {
+		int total = 0;
+		for (int idx = 0; idx < heightsObjs.size(); idx++) {
+			total += Math.max(0, heightsObjs.get(idx).getImgCnt());
+		}
+		pageOwner = new int[total];
+		pageOffset = new int[total];
+		objImages = new String[heightsObjs.size()][];
+		int page = 0;
+		for (int idx = 0; idx < heightsObjs.size(); idx++) {
+			HeightsObj heightsObj = heightsObjs.get(idx);
+			int imgCnt = heightsObj.getImgCnt();
+			objImages[idx] = imgCnt > 0 ? heightsObj.getImages().split(",") : new String[0];
+			for (int img = 0; img < imgCnt; img++) {
+				pageOwner[page] = idx;
+				pageOffset[page] = img;
+				page++;
+			}
+		}
 	}
 
 	// ViewPager Adapter Class
@@ -147,55 +179,33 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			PhotoPager photoPager = null;
-			int preCnt = 0;
-			int countTemp = 0;
-			for (int idx = 0; idx < heightsObjs.size(); idx++) {
-				HeightsObj heightsObj = heightsObjs.get(idx);
-				countTemp += heightsObj.getImgCnt();
-				if (position < countTemp) {					
-					photoPager = new PhotoPager(heightsObj.getImages().split(",")[position - preCnt], true, photoPagerCallback);
-					break;
-				}
-				preCnt += heightsObj.getImgCnt();
-			}
-
-			return photoPager;
+			if (position < 0 || position >= pageOwner.length) {
+				return null;
+			}
+			String image = objImages[pageOwner[position]][pageOffset[position]];
+			return new PhotoPager(image, true, photoPagerCallback);
 		}
 
 		@Override
 		public int getCount() {
-			// Total of all image counts; it is both the pager length and the second number in the
-			// title.
-			int count = 0;
-			for (int idx = 0; idx < heightsObjs.size(); idx++) {
-				HeightsObj heightsObj = heightsObjs.get(idx);
-				count += heightsObj.getImgCnt();
-			}
-			return count;
+			// Total of all image counts, taken from the page table; it is both the pager length
+			// and the second number in the title.
+			return pageOwner.length;
 		}
 	}
 
 	/**
 	 * Writes the overall position and total, then the position within the owning object and that
 	 * object's count, then the owner. Example: with counts 3 and 2 and curIdx 4, the title is "5/5
-	 * 2/2 @" plus the second object's owner name. If curIdx is past the total, the title is left
-	 * unchanged.
+	 * 2/2 @" plus the second object's owner name. Owner and position come from the page table. If
+	 * curIdx is outside the table, the title is left unchanged.
 	 */
 	protected void updateTitle() {
-		int idx = 0;
-		int countTemp = 0;
-		int count = 0;
-		for (idx = 0; idx < heightsObjs.size(); idx++) {
-			HeightsObj heightsObj = heightsObjs.get(idx);
-			countTemp += heightsObj.getImgCnt();
-			if (curIdx < countTemp) {				
-				topicTV.setText((curIdx + 1) + "/" + adapter.getCount() + "   " + (curIdx - count + 1) + "/" + heightsObj.getImgCnt() + " @" + heightsObjs.get(idx).getOwnername());
-				break;
-			}
-			count += heightsObj.getImgCnt();
-		}
-
+		if (curIdx < 0 || curIdx >= pageOwner.length) {
+			return;
+		}
+		HeightsObj heightsObj = heightsObjs.get(pageOwner[curIdx]);
+		topicTV.setText((curIdx + 1) + "/" + adapter.getCount() + "   " + (pageOffset[curIdx] + 1) + "/" + heightsObj.getImgCnt() + " @" + heightsObj.getOwnername());
 	}
 
 	private void hideFooterBar() {
